The level tests check that text parses, but never that a level can actually be solved. The shipped-set test loads every level and discards the result, so a level whose molecule uses atoms the arena lacks, or in different numbers, still passes. The parser tests only ever read the second of two blocks. Nothing shows that level 1 stops at its own end, and the molecule's own refusals are barely covered. I want every shipped level checked so that its molecule can be built from its arena's atoms, plus the missing parser cases.

The test class has three cases today. parsesTheNumberedLevel builds two level blocks with the level helper, asks parseLevel for number 2 and checks the atom map, row 7, the molecule and the move count. refusesBrokenLevels feeds damaged variants and expects each to fail with a given message prefix. shippedSetsLoadWithTheirProgress reads the three shipped sets, checks the progress row, and calls loadLevel for every level of every set.

The weak spot is the last loop. It calls LevelLoader.loadLevel(context, set.prefix, number) and throws the result away. The only thing it proves is that each level parses. From the refusal cases, parsing rejects unknown cells, uneven rows, a short arena and an empty molecule. None of those cases asks whether the molecule can be assembled from what lies in the arena. Suppose a shipped level's molecule needs two 'b' atoms and the arena holds one. That level loads fine, the loop passes, and a player gets a puzzle with no solution. Since the level text is data that people edit by hand, a wrong count is an easy slip. This test is the natural place to guard against it.

So the feature I want is a buildability check. It has two parts: a helper that counts atom cells by letter in a grid, and an assertion that compares the arena's counts with the molecule's. The counting has to decide what counts as an atom. The arena uses '#' for walls and '.' for empty cells, and the molecule uses '.' for empty cells. Rather than listing non-atom characters, I count a cell only when the level's atoms_map contains it as a key. The existing test already calls atoms_map.get('a'), so it is a map keyed by character. containsKey with a boxed char is the matching call, and it keeps the helper tied to what the level itself declares.

The counts go into a HashMap from Character to Integer, and two such maps compare with plain assertEquals. That gives a readable failure message that shows both tallies. This needs java.util.HashMap and java.util.Map imports. The file imports only ArrayList, Arrays, Collections and List from java.util, so I add the two imports beside List in alphabetical order.

The assertion also requires the molecule to have at least one row. The parser already refuses an empty molecule with "The molecule needs rows", so for parsed levels this is a cheap double check. It also makes the assertion meaningful on its own: two empty tallies would otherwise compare equal. I pass a label into the assertion so that a failure in the shipped loop names the set prefix and level number.

As an example, take the second block in parsesTheNumberedLevel. Its row 7 is "#..b.......a...#" and every other arena row is walls and dots. Its molecule is the two rows "a." and "b.". The arena tally is {a=1, b=1}, and the molecule tally is {a=1, b=1}, so the assertion passes. Under the present lines nothing compares them at all. To show the helper counts what I think it counts, I also assert its arena result against an explicit map of a to 1 and b to 1. Otherwise a helper that returned an empty map for both grids would pass every level silently.

A second example shows what the check catches. An arena row like "#a..........bb.#" with molecule "ab" gives an arena tally of {a=1, b=2} against a molecule tally of {a=1, b=1}. I do not add that as a case. I do not know whether the parser itself refuses such a level, and a test that assumes either answer could be wrong. The check belongs on parsed and shipped levels, where it states a property of the content.

In the shipped loop, loadLevel probably returns the same AtomicLevel type as parseLevel, since it reads a set's text and picks a level by number just as parseLevel does. I keep the result and assert three things. The move count is 0, matching the remark that a freshly parsed level starts at 0 moves. The level is buildable. The name from getLevelNames at that position is not empty. The names array is already checked to be as long as all_levels, so indexing it with number - 1 stays in range. I call the local variable loaded rather than level so that it does not read like the static level helper. The comment above the loop says only that every level must parse, so I extend it to cover the new checks. The file's header comment says the shipped sets must load with their progress, and I add a clause for buildability there too.

The parser gap is the other half. Every current parse test asks for number 2, which shows that the first block is skipped. Nothing shows that asking for number 1 stops at the first block's "end" instead of running on into the next block. I add a case with the same two blocks that asks for number 1. It checks that there are 16 rows. It checks that row 0 and row 15 are the full wall line "################" and row 1 is "#..............#", all as the helper writes them. It checks that row 7 is "#a...........b.#", that the molecule is the single row {'a','b'}, and that 'a' maps to "1-c". If Two's rows leaked in, the arena would grow past 16 rows or the molecule would pick up "a." and "b.", and these asserts would fail. That case also runs the buildability assertion on a parsed level.

For the refusals, the existing case shows '#' is refused in the molecule as "Unknown cell '#'". The obvious companion is a letter that is not a declared atom. Molecule "ac" should fail with "Unknown cell 'c'", the same message the arena gives for an undeclared 'c'. The arena also refuses rows of unequal width with "Rows differ". The two-row molecule in the existing test is padded to "a." and "b.", which suggests molecule rows must share a width too. So molecule rows "ab" and "a" should fail with "Rows differ". assertRefused only checks the message prefix, so these stay as loose as the existing cases.

I leave the rest alone. I keep the level helper's signature, so every existing call still builds the same lines. No existing assertion is dropped or weakened, and the progress and missing-set checks stay exactly as they are. The new helpers are private static methods in the file's style, with tabs, Javadoc comments and the same assertion imports. They call nothing beyond the standard library and the LevelLoader members the file already uses.

What the tests now pin down: a parsed level's molecule holds exactly the atoms its arena holds, counted by letter. Level 1 of a multi-level input ends at its own block. Molecules refuse undeclared letters and ragged rows. Every shipped level has a name, starts at 0 moves and can be built from its own arena.

@@ -3,7 +3,8 @@
  * block (name, comment, two atom lines, a 16-row walled arena and a molecule), so each case
  * changes a single row or line. parseLevel picks a level by its 1-based position among the blocks.
  * Broken input must fail with a LevelLoadException whose message starts with a given text, and the
- * shipped sets must load with progress read from the content provider.
+ * shipped sets must load with progress read from the content provider. Every parsed and shipped
+ * level must also be buildable: its molecule holds exactly the atoms its arena holds.
  */
 package com.pelredor.atomic;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LevelLoaderTest {
@@ -60,6 +63,33 @@
 		}
 	}
 
+	/**
+	 * Counts the atoms among cells, keyed by their letter. A cell counts only if it is a key of the
+	 * level's atom map, so walls, empty cells and anything else are left out.
+	 */
+	private static Map<Character, Integer> countAtoms(LevelLoader.AtomicLevel level,
+			char[][] cells) {
+		Map<Character, Integer> counts = new HashMap<>();
+		for (char[] row : cells) {
+			for (char cell : row) {
+				if (level.atoms_map.containsKey(cell)) {
+					Integer count = counts.get(cell);
+					counts.put(cell, count == null ? 1 : count + 1);
+				}
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Passes only if the molecule can be assembled from the arena: the molecule has rows, and every
+	 * atom letter appears in it exactly as often as in the arena. where names the level on failure.
+	 */
+	private static void assertBuildable(String where, LevelLoader.AtomicLevel level) {
+		assertTrue(where, level.mole_map.length > 0);
+		assertEquals(where, countAtoms(level, level.level_map), countAtoms(level, level.mole_map));
+	}
+
 	@Test
 	public void parsesTheNumberedLevel() throws Exception {
 		List<String> lines = level("One", "#a...........b.#", "ab");
@@ -75,6 +105,31 @@
 		assertArrayEquals(new char[][] { { 'a', '.' }, { 'b', '.' } }, two.mole_map);
 		// A freshly parsed level starts at 0 moves.
 		assertEquals(0, two.moves);
+
+		// Two's arena holds one a and one b, and so does its molecule.
+		Map<Character, Integer> expected = new HashMap<>();
+		expected.put('a', 1);
+		expected.put('b', 1);
+		assertEquals(expected, countAtoms(two, two.level_map));
+		assertBuildable("Two", two);
+	}
+
+	@Test
+	public void parsesTheFirstLevelBeforeAnother() throws Exception {
+		List<String> lines = level("One", "#a...........b.#", "ab");
+		lines.addAll(level("Two", "#..b.......a...#", "a.", "b."));
+
+		// Number 1 stops at One's end, so none of Two's rows may leak into the result.
+		LevelLoader.AtomicLevel one = LevelLoader.parseLevel(lines, "test", 1);
+		assertEquals("1-c", one.atoms_map.get('a'));
+		assertEquals(16, one.level_map.length);
+		assertEquals("################", new String(one.level_map[0]));
+		assertEquals("#..............#", new String(one.level_map[1]));
+		assertEquals("#a...........b.#", new String(one.level_map[7]));
+		assertEquals("################", new String(one.level_map[15]));
+		assertArrayEquals(new char[][] { { 'a', 'b' } }, one.mole_map);
+		assertEquals(0, one.moves);
+		assertBuildable("One", one);
 	}
 
 	@Test
@@ -88,6 +143,10 @@
 		assertRefused(level("One", "#a..........b.#", "ab"), 1, "Rows differ");
 		// '#' is refused in the molecule even though it is a wall in the arena.
 		assertRefused(level("One", "#a...........b.#", "a#"), 1, "Unknown cell '#'");
+		// A letter that is not a declared atom is refused in the molecule as in the arena.
+		assertRefused(level("One", "#a...........b.#", "ac"), 1, "Unknown cell 'c'");
+		// The molecule's rows must share one width, like the arena's.
+		assertRefused(level("One", "#a...........b.#", "ab", "a"), 1, "Rows differ");
 		assertRefused(level("One", "#a...........b.#"), 1, "The molecule needs rows");
 
 		List<String> noArena = new ArrayList<>(good.subList(0, 5));
@@ -135,9 +194,14 @@
 			assertTrue(set.prefix, set.all_levels > 0);
 			CharSequence[] names = LevelLoader.getLevelNames(context, set.prefix);
 			assertEquals(set.all_levels, names.length);
-			// Every level of every set must parse, numbered from 1.
+			// Every level of every set must parse, numbered from 1, have a name, start at 0 moves
+			// and have a molecule that its arena's atoms can build.
 			for (int number = 1; number <= names.length; number++) {
-				LevelLoader.loadLevel(context, set.prefix, number);
+				String where = set.prefix + " " + number;
+				assertTrue(where, names[number - 1].length() > 0);
+				LevelLoader.AtomicLevel loaded = LevelLoader.loadLevel(context, set.prefix, number);
+				assertEquals(where, 0, loaded.moves);
+				assertBuildable(where, loaded);
 			}
 		}
 		// A missing set lists no names, yet loading one of its levels throws.
